Lab settings are easy to switch on and hard to get out of. After a toggle is saved, the observable values keep showing the old state until something loads them again. A forced location source cannot be dropped, so the plain one never counts again, and the screen cannot tell which of the two it is showing. After a save, the screen should see what is really stored. It should be able to tell a forced source from a plain one, drop the forced one, and return the flags and location source to their defaults in one step. Country codes stay as they are.

The class keeps lab settings in preferences and publishes them through LiveData fields. Loading works: a result callback copies a non-null value into the matching field. Saving is where the chain stops. onBizEnvSaved, onWellatoEnvSaved, onMiniProgramEnvSaved and onLocationFromSaved all have empty bodies, so a completed write tells nobody anything. The comment above onBizEnvSaved says so outright: observers see the new flag only after loadBizEnv runs again.

That matters because LiveData hands its last value to every new observer. Suppose bizEnv holds true and the user switches the flag off. Preferences then hold false while bizEnv still holds true. LabActivity obtains this class through viewModels, so the same instance survives a configuration change, and a recreated screen that observes bizEnv first receives true, the opposite of what is stored, until a load corrects it.

The second gap is the location source. readLocationFrom returns the forced value whenever it is anything other than -1 and looks at the plain key only otherwise. The only writer, saveForceLocationFrom, takes a LocationFrom and stores its value. Unless one of those values happens to be -1, which I doubt, nothing in this class can bring the key back to the unset state. Forcing a source is therefore probably a one-way step short of wiping the app's data.

The third gap follows from the second. readLocationFrom collapses both keys into a single Int, so by the time onLocationFromLoaded runs, the information about which key supplied the number is gone. A screen that offers to drop the forced source needs to know whether there is one, and locationFrom alone cannot say.

For the saves, I make each callback run the matching load method. The obvious alternative is to copy the requested value into the field as soon as the setter is called. That is shorter, but it publishes a wish and not a fact: if the write fails, the field claims something preferences do not hold. Reading back costs one extra small preference read and keeps a single path by which any field gets its value.

I also consider returning the stored value from the save itself, so that one task writes and reads. That would skip the read whenever the write throws, which is exactly when the screen most needs correcting. It would also tempt me to change the return type of saveMiniProgramEnv, which is public. Leaving the save functions returning Unit and reloading from the callback avoids both. The callbacks do not inspect their result on purpose; if newCall delivers a failed result to them, which is probably so given that loaded values are null-checked, the old flag is shown again.

saveMiniProgramEnv deserves a separate word. It can be called directly, outside newCall and possibly off the main thread, where assigning LiveData.value is not allowed. I leave it as a plain write that publishes nothing and say so in its comment. setMiniProgramEnv, whose callback goes through onMiniProgramEnvSaved, does refresh the field.

To drop the forced source I add clearLocationFrom, which stores -1 under the forced key. This introduces no new stored form, because readLocationFrom already treats -1 there exactly like a missing entry. Other readers of that key probably use the same convention, but that still has to be checked before release. The plain key is not written, so whatever was there simply becomes effective again. Since -1 now appears in a write as well as in the reads, I give it a name, LOCATION_FROM_UNSET.

An example shows the difference. Let the forced key hold 2 and the plain key hold 3. Today readLocationFrom gives 2, and no call short of storing -1 makes it look at the plain key. With the new code a load still publishes the lookup of 2, and locationForced becomes true. After clearLocationFrom the forced key holds -1, the callback reloads, readLocationFrom yields 3 marked as not forced, and observers receive false in locationForced followed by the lookup of 3.

To carry both facts I let readLocationFrom return a small private holder, StoredLocationFrom, with the int and a forced marker. Running a second read for the marker would be possible, but the two reads could straddle a write and disagree. One read of the forced key now decides both. onLocationFromLoaded sets locationForced before locationFrom, so an observer of locationFrom that looks at locationForced.value finds the matching answer. When neither key is set, -1 still reaches LocationFrom.lookup, as it does today.

The one-step reset is restoreDefaults. It writes the three flags and the unset marker in a single callable and then reloads all four settings. Calling the four setters from the screen would do nearly the same, but the screen would have to know what the default of a flag is, and that knowledge belongs here. If one write fails midway, the reload after it still shows each setting as it actually stands.

There is one limit I accept and document. An unset flag reads as isTestEnvironment, so the reset stores that value instead of removing the entry. The visible result is the same straight away, but a stored flag no longer follows if the environment changes later. Removing the entries would be cleaner, yet it needs a removal call on PrefsUtil that this class has never used, and I do not want to assume one exists. The country codes are left out of the reset because there is no default for them to return to in this code.

Publishing after every save has a consequence on the observing side. If the screen puts the value into a switch whose listener calls the setter, the round trip ends by itself, since a CompoundButton does not notify its listener when the checked state is unchanged. An observer that called a setter unconditionally would loop, and that should be checked in LabActivity. I do not suppress equal values in the fields, because after a failed write the repeated old value is what puts the switch back. Very quick toggling can still deliver an intermediate state briefly, though each reload reads preferences afresh.

Tests should fix the stored state first and then look at the fields. With bizEnv at true, setBizEnv(false) must leave the field at false without a separate load, and the other two flags deserve the same case. For location, forced 2 with plain 3 must give true and the lookup of 2, and clearing must give false and the lookup of 3 with the plain key untouched. restoreDefaults must bring all three flags to isTestEnvironment, unset the forced key and refresh every field. Last, a direct saveMiniProgramEnv call must change preferences while miniProgramEnv keeps its value.

@@ -2,9 +2,12 @@
  * Reads and writes lab toggles in preferences: three environment flags, a forced location source
  * and two country-code strings. Each load method wraps a read in Observable.fromCallable and
  * passes it to newCall. Its result callback copies a non-null value into the matching LiveData.
- * Save methods use the same path, but their callbacks are empty, so no LiveData changes after a
- * save until the matching load method runs again. The two country-code setters write to
- * preferences directly, without newCall.
+ * Save methods use the same path, and their callbacks run the matching load method, so the
+ * LiveData shows what preferences hold after the write. Loading the location source fills two
+ * fields: the source itself and whether it is forced. clearLocationFrom drops the forced source,
+ * and restoreDefaults puts the flags and the location source back to their defaults in one call.
+ * The two country-code setters write to preferences directly, without newCall, and publish
+ * nothing.
  */
 package com.ai.marki.setting.viewmodel
 
@@ -24,14 +27,21 @@
  */
 class LabViewModel : BaseViewModel() {
     /**
-     * Each field holds only what its load method last published; the set and save methods never
-     * write to these.
+     * Each field holds what its load method last published. The set methods never write to these
+     * themselves; once a save is done, its callback runs the load method, which publishes the
+     * stored value.
      */
     val miniProgramEnv = MutableLiveData<Boolean>()
     val bizEnv = MutableLiveData<Boolean>()
     val wellatoEnv = MutableLiveData<Boolean>()
     val locationFrom = MutableLiveData<LocationFrom>()
 
+    /**
+     * True when locationFrom comes from the forced source, false when it is the plain one. It is
+     * always written just before locationFrom, so observers of that field can rely on it.
+     */
+    val locationForced = MutableLiveData<Boolean>()
+
     fun loadMiniProgramEnv() {
         newCall(
             Observable.fromCallable(this::readMiniProgramEnv),
@@ -72,10 +82,12 @@
     }
 
     /**
-     * The empty callback leaves bizEnv unchanged, so observers see the new flag only after
-     * loadBizEnv runs again.
+     * Reads the flag back instead of copying the requested one, so bizEnv shows what preferences
+     * really hold. The result is not inspected: after a failed write the old flag should be shown
+     * again. The other save callbacks work the same way.
      */
     private fun onBizEnvSaved(c: CallResult<Unit>) {
+        loadBizEnv()
     }
 
     /**
@@ -96,41 +108,60 @@
     }
 
     private fun onWellatoEnvSaved(c: CallResult<Unit>) {
+        loadWellatoEnv()
     }
 
     fun setLocationFrom(locationFrom: LocationFrom) {
         LogHelper.error("Lab", "setLocationFrom $locationFrom")
         newCall(
-            Observable.fromCallable { saveForceLocationFrom(locationFrom) },
+            Observable.fromCallable { saveForceLocationFrom(locationFrom.value) },
             { onLocationFromSaved(it) }
         )
     }
 
     /**
-     * Both keys use -1 to mean unset. For example, forced 2 returns 2; forced -1 with plain 3
-     * returns 3; and when neither key is set, -1 reaches LocationFrom.lookup.
-     */
-    private fun readLocationFrom(): Int {
+     * Drops the forced source, so the plain one counts again. The plain source is not written.
+     */
+    fun clearLocationFrom() {
+        LogHelper.error("Lab", "clearLocationFrom")
+        newCall(
+            Observable.fromCallable { saveForceLocationFrom(LOCATION_FROM_UNSET) },
+            { onLocationFromSaved(it) }
+        )
+    }
+
+    /**
+     * Both keys use -1 to mean unset. For example, forced 2 returns 2, marked as forced; forced -1
+     * with plain 3 returns 3, marked as not forced; and when neither key is set, -1 reaches
+     * LocationFrom.lookup, also marked as not forced.
+     */
+    private fun readLocationFrom(): StoredLocationFrom {
         // 未强制指定定位来源时，回退到普通的定位来源
-        val forced = PrefsUtil.getIntById(R.string.common_sp_force_location_from, -1)
-        return if (forced == -1) PrefsUtil.getIntById(R.string.common_sp_location_from, -1) else forced
-    }
-
-    private fun saveForceLocationFrom(locationFrom: LocationFrom) {
-        // Stores the enum's int value, which onLocationFromLoaded maps back through
-        // LocationFrom.lookup.
-        PrefsUtil.putIntById(R.string.common_sp_force_location_from, locationFrom.value)
-    }
-
-    private fun onLocationFromLoaded(c: CallResult<Int>) {
-        c.value?.let {
+        val forced = PrefsUtil.getIntById(R.string.common_sp_force_location_from, LOCATION_FROM_UNSET)
+        if (forced != LOCATION_FROM_UNSET) {
+            return StoredLocationFrom(forced, true)
+        }
+        val plain = PrefsUtil.getIntById(R.string.common_sp_location_from, LOCATION_FROM_UNSET)
+        return StoredLocationFrom(plain, false)
+    }
+
+    private fun saveForceLocationFrom(value: Int) {
+        // Stores either an enum's int value, which onLocationFromLoaded maps back through
+        // LocationFrom.lookup, or LOCATION_FROM_UNSET to drop the forced source.
+        PrefsUtil.putIntById(R.string.common_sp_force_location_from, value)
+    }
+
+    private fun onLocationFromLoaded(c: CallResult<StoredLocationFrom>) {
+        c.value?.let {
+            locationForced.value = it.forced
             // The int from readLocationFrom is converted back to a LocationFrom here, so the
             // LiveData holds the enum and not the raw number.
-            locationFrom.value = LocationFrom.lookup(it)
+            locationFrom.value = LocationFrom.lookup(it.value)
         }
     }
 
     private fun onLocationFromSaved(c: CallResult<Unit>) {
+        loadLocationFrom()
     }
 
     fun setMiniProgramEnv(test: Boolean) {
@@ -139,13 +170,14 @@
 
     /**
      * This save is public, unlike the others, so a caller can write the flag on its own thread
-     * without going through newCall.
+     * without going through newCall. Called that way, it does not refresh miniProgramEnv.
      */
     fun saveMiniProgramEnv(test: Boolean) {
         PrefsUtil.putBooleanById(R.string.common_sp_mini_program_env, test)
     }
 
     private fun onMiniProgramEnvSaved(c: CallResult<Unit>) {
+        loadMiniProgramEnv()
     }
 
     fun loadBizEnv() {
@@ -178,7 +210,7 @@
 
     /**
      * Publishes the forced source when one is stored and otherwise the plain one, following
-     * readLocationFrom.
+     * readLocationFrom, and tells through locationForced which of the two it is.
      */
     fun loadLocationFrom() {
         newCall(
@@ -186,4 +218,42 @@
             { onLocationFromLoaded(it) }
         )
     }
+
+    /**
+     * Puts the three flags back to the default of the current environment and drops the forced
+     * location source, then publishes all of them. The country codes are left alone.
+     */
+    fun restoreDefaults() {
+        LogHelper.error("Lab", "restoreDefaults")
+        newCall(Observable.fromCallable { saveDefaults() }, { onDefaultsSaved(it) })
+    }
+
+    /**
+     * Each flag gets the value that an unset flag reads as. It is stored from then on, so it does
+     * not follow a later change of environment the way an unset flag does.
+     */
+    private fun saveDefaults() {
+        val test = isTestEnvironment
+        saveMiniProgramEnv(test)
+        saveBizEnv(test)
+        saveWellatoEnv(test)
+        saveForceLocationFrom(LOCATION_FROM_UNSET)
+    }
+
+    private fun onDefaultsSaved(c: CallResult<Unit>) {
+        loadMiniProgramEnv()
+        loadBizEnv()
+        loadWellatoEnv()
+        loadLocationFrom()
+    }
+
+    /**
+     * What readLocationFrom found: the stored int and whether the forced key supplied it.
+     */
+    private class StoredLocationFrom(val value: Int, val forced: Boolean)
+
+    private companion object {
+        /** Marks a location key, forced or plain, that holds no source. */
+        const val LOCATION_FROM_UNSET = -1
+    }
 }
